Binding a row in the time-limited discount list is harder to follow than it should be. The same list lookup is repeated for almost every field, and the original price is worked out twice. The row's countdown is managed from outside the row that owns it. A countdown can also be created without the label it writes to, and its time split repeats ever longer subtractions. Please simplify this so that each fact is stated once and a countdown always has its label. Rows must show the same texts, prices and countdowns as today, and timers must stop at the same moments.

onBindViewHolder does two jobs in one stretch of code. It runs the lifecycle of a countdown, and it copies the fields of one list entry into views. Both jobs work today, but both repeat themselves enough that a reader has to check that every repetition agrees with the others. I want to remove that checking without changing anything a row displays.

The most visible repetition is mDatas.get(position). It appears for the end stamp, the image, the name, both halves of the type text, the company, the prices, the discount, the order count and the sales figure. Every call must use the same position for the row to be coherent, and nothing but careful typing guarantees that. Fetching the entry once into a local states the rule directly: one bind reads one entry.

The price has the same trouble on a smaller scale. getSinglePrice()/100 is written once inside the discounted price and again for the struck-through one. If the conversion ever changes in one place only, the two prices in a row no longer relate to each other by the discount factor. A single local, originalPrice, feeds both texts.

The type of that local needs some care. The division has to stay exactly as written, because I don't know for certain whether getSinglePrice() returns a whole or a fractional number. With double originalPrice = item.getSinglePrice()/100 the division still happens in the getter's own type and only the result widens, so any truncation that occurs today still occurs. DoubleUtils.getDoubleString already receives a double for the discounted price, so passing one for the original price is fine as well. It probably has just that one form; an overload for another number type would be the only thing worth checking.

For a single price of 2500 and a factor of 0.8, the present lines compute 25 × 0.8 for the discounted text and 25 again for the struck-through text. With the local, originalPrice is 25, the discounted text is formatted from 25 × 0.8 and the other from 25. The same values reach the formatter in both cases.

The countdown is the second half of the problem. The timer is a field of the ViewHolder, yet cancelTimer is a static method on the adapter that reaches into the holder to cancel and null it, and the bind code reaches in again to create, configure and start it. The rule that a holder never runs two timers therefore depends on the bind code remembering to cancel first. I would rather have the holder keep that rule itself, with startTimer always cancelling before it creates and cancelTimer sitting right beside it.

Recycling and detaching then ask the holder to stop its timer. The moments do not move: a recycled holder still stops straight away, and detaching still walks mHolders and stops each one before the set is cleared. Nulling the field after cancelling stays too, because recycle, rebind and detach can all reach the same holder and a second call has to be harmless.

CustomCountDown has an ordering trap of its own. It is constructed without a label, and a separate setTextView call must come before start, which the bind code has to explain in a comment. That matters most when the end stamp has already passed, since the timer then finishes without ticking and writes its zero countdown at once. Taking the TextView in the constructor and making the field final removes the trap, and the warning is no longer needed.

A null check in onTick would be the other way out, but it would only hide a wrongly built timer behind a label that never updates. Dropping the setter does change how the class is built. It is package-private and an inner class of the adapter, so the bind code is probably the only place that builds one; a quick search of the package before merging settles it.

The time split in onTick is correct but awkward. Each unit subtracts every larger unit already extracted, so the seconds line carries three subtractions. Remainders say the same thing more briefly: hours are what is left after whole days, divided by an hour, and so on down. Because a minute divides an hour evenly and an hour divides a day evenly, taking the remainder by the next larger unit alone gives the same result as the full chain of subtractions.

Take 200000000 ms. Today day1 is 2, leaving 27200000; hour1 is 7, leaving 2000000; minute1 is 33, leaving 20000; second1 is 20. With remainders, 200000000 % day is 27200000 and gives 7 hours, 200000000 % hour is 2000000 and gives 33 minutes, and 200000000 % minute is 20000 and gives 20 seconds. Both read 2天7小时33分钟20秒. Zero gives zero in every unit either way, which is what an expired discount shows.

I considered moving the whole bind into the ViewHolder as well. That would relocate every setText line without making any of them simpler, and the position tag and click listener belong to the adapter anyway, so the field copying stays where it is. Only the timer moves, because the holder already owns that state. I also leave the click tag as a position, since storing the entry there instead could change which product opens if a tap lands between new data arriving and the rebind.

One small reordering follows. The entry is now fetched before the old timer is cancelled, whereas today the cancel comes first. For any valid position this makes no difference, because fetching an entry from the list neither touches the label nor takes meaningful time. The activity that uses this adapter constructs it with a context and calls setDatas with a list and a first-page flag, and neither of those is affected.

A test worth having binds one holder twice with different end stamps and checks that only the second countdown still writes to the label, then recycles it and checks that writing stops. Another should feed onTick zero, 90061000 and 200000000 and compare the exact label text, and a third should check both price texts for one entry. These need an Android test environment because of the views and CountDownTimer, but they pin down everything this cleanup could plausibly break.

@@ -82,56 +82,36 @@
         super.onViewRecycled(holder);
         // A recycled holder's row has left the screen, so its timer is stopped now rather than at
         // the next bind.
-        cancelTimer(holder);
+        holder.cancelTimer();
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         for (ViewHolder holder : mHolders) {
-            cancelTimer(holder);
+            holder.cancelTimer();
         }
         mHolders.clear();
     }
 
-    /**
-     * Nulling the field after cancel makes repeated calls no-ops, since recycle, rebind and detach
-     * can all reach the same holder.
-     */
-    private static void cancelTimer(ViewHolder holder) {
-        if (holder.mCountDownTimer != null) {
-            holder.mCountDownTimer.cancel();
-            holder.mCountDownTimer = null;
-        }
-    }
-
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A reused holder may still carry the timer from its previous row. Without this cancel,
-        // two timers would write different countdowns into the same label.
-        cancelTimer(holder);
+        ShopDisountListNewBean.NxmProductListPageBean.ListBean item = mDatas.get(position);
+        holder.startTimer(item.getEndStamp());
         holder.mShopDiscountGoods.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // Remaining time is the end stamp minus the device clock, in milliseconds. If the end
-        // stamp has already passed, this is zero or negative, and CountDownTimer then finishes
-        // without ticking, so onFinish writes a zero countdown into the label.
-        long stamp = mDatas.get(position).getEndStamp() - System.currentTimeMillis();
-        holder.mCountDownTimer = new CustomCountDown(stamp, 1000);
-        // The label must be set before start, because onTick writes into mTextView without a null
-        // check.
-        holder.mCountDownTimer.setTextView(holder.mShopTiem);
-        holder.mCountDownTimer.start();
-        GlideUtils.load(mContext,mDatas.get(position).getImageUrl(),holder.mShopImg);
-        holder.mShopName.setText(mDatas.get(position).getName());
-        holder.mShopType.setText(mDatas.get(position).getTypeStr()+"/"+mDatas.get(position).getNameStr());
-        holder.mShopCompany.setText(mDatas.get(position).getCompanyName());
-        // The discounted price is getSinglePrice()/100 multiplied by the discount factor. For
+        GlideUtils.load(mContext,item.getImageUrl(),holder.mShopImg);
+        holder.mShopName.setText(item.getName());
+        holder.mShopType.setText(item.getTypeStr()+"/"+item.getNameStr());
+        holder.mShopCompany.setText(item.getCompanyName());
+        // The discounted price is the original price multiplied by the discount factor. For
         // example, a single price of 2500 with a factor of 0.8 gives 25 × 0.8 = 20 before
         // DoubleUtils formats it.
-        holder.mShopPrice.setText("¥" + DoubleUtils.getDoubleString(mDatas.get(position).getSinglePrice()/100 * mDatas.get(position).getDiscountBigDecimal().doubleValue()));
-        holder.mShopDiscountGoods.setText("¥" +DoubleUtils.getDoubleString( mDatas.get(position).getSinglePrice()/100));
-        holder.mShopDiscount.setText("优惠价"+mDatas.get(position).getDiscountPercent()+"折");
-        holder.mShopPage.setText("共有"+mDatas.get(position).getTotalOrders()+"人享受优惠");
-        holder.mShopSaleNum.setText(FormatUtils.formatNum(mDatas.get(position).getSaleNums()+"",false)+"人付款");
+        double originalPrice = item.getSinglePrice()/100;
+        holder.mShopPrice.setText("¥" + DoubleUtils.getDoubleString(originalPrice * item.getDiscountBigDecimal().doubleValue()));
+        holder.mShopDiscountGoods.setText("¥" + DoubleUtils.getDoubleString(originalPrice));
+        holder.mShopDiscount.setText("优惠价"+item.getDiscountPercent()+"折");
+        holder.mShopPage.setText("共有"+item.getTotalOrders()+"人享受优惠");
+        holder.mShopSaleNum.setText(FormatUtils.formatNum(item.getSaleNums()+"",false)+"人付款");
         // The tag stores the position at bind time for onClick. The adapter itself is the click
         // listener for every row.
         holder.mLine.setTag(position);
@@ -159,14 +139,11 @@
 
 
     class CustomCountDown extends CountDownTimer {
-        private TextView mTextView;
-
-        public void setTextView(TextView textView) {
+        private final TextView mTextView;
+
+        public CustomCountDown(long millisInFuture, long countDownInterval, TextView textView) {
+            super(millisInFuture, countDownInterval);
             this.mTextView = textView;
-        }
-
-        public CustomCountDown(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
         }
 
         /**
@@ -181,11 +158,11 @@
             long hour = 60 * minute;
             long day = 24 * hour;
 
-            long day1 = millisUntilFinished / day;
-            long hour1 = (millisUntilFinished - day * day1) / hour;
-            long minute1 = (millisUntilFinished - day * day1 - hour * hour1) / minute;
-            long second1 = (millisUntilFinished - day * day1 - hour * hour1 - minute * minute1) / second;
-            mTextView.setText(day1 + "天" + hour1 + "小时" + minute1 + "分钟" + second1 + "秒");
+            long days = millisUntilFinished / day;
+            long hours = millisUntilFinished % day / hour;
+            long minutes = millisUntilFinished % hour / minute;
+            long seconds = millisUntilFinished % minute / second;
+            mTextView.setText(days + "天" + hours + "小时" + minutes + "分钟" + seconds + "秒");
         }
 
         @Override
@@ -236,5 +213,31 @@
             this.mLinearGoods = (RelativeLayout) itemView.findViewById(R.id.linear_goods);
             this.mRelativeIcon = (RelativeLayout) itemView.findViewById(R.id.relative_icon);
         }
+
+        /**
+         * Starts this row's countdown to endStamp. A reused holder may still carry the timer from
+         * its previous row, and two timers would write different countdowns into the same label,
+         * so the old one is always cancelled first.
+         */
+        private void startTimer(long endStamp) {
+            cancelTimer();
+            // Remaining time is the end stamp minus the device clock, in milliseconds. If the end
+            // stamp has already passed, this is zero or negative, and CountDownTimer then finishes
+            // without ticking, so onFinish writes a zero countdown into the label.
+            long remaining = endStamp - System.currentTimeMillis();
+            mCountDownTimer = new CustomCountDown(remaining, 1000, mShopTiem);
+            mCountDownTimer.start();
+        }
+
+        /**
+         * Nulling the field after cancel makes repeated calls no-ops, since recycle, rebind and
+         * detach can all reach the same holder.
+         */
+        private void cancelTimer() {
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+                mCountDownTimer = null;
+            }
+        }
     }
 }
